Push handling reports failures badly. When anything goes wrong while a push is turned into a notification, the app logs only the exception message under an ad-hoc tag. The stack trace is lost, and a null message can make the logging call itself fail. Messages that arrive without a notification payload vanish silently. A blank or scheme-less target_url is still attached to the splash intent as if it were a link. A missing notification service, disabled notifications or a refused post give no explanation at all. Each of these cases should leave a clear, specific log entry, and an unusable URL should not be passed on as intent data.

Today `onMessageReceived` wraps everything in a `try` whose `catch (Exception e)` calls `Log.e("firebase通知消息点击回调", e.getMessage())`. There are two problems with that. `getMessage()` is null for many exceptions, including most NullPointerExceptions, and `android.util.Log` refuses a null message. So the handler that is meant to absorb the failure can throw from inside the catch. Even when the message is present, only that text is recorded. There is no stack trace, no message id and no tie to the service's own `TAG`. Anyone reading the log after a push fails sees a one-line string and cannot tell which message caused it.

The comment above the data check says messages without a notification payload "are only logged here". In fact nothing specific to them is logged. The only log line prints the target URL, and the `if (remoteMessage.getNotification() != null)` branch simply has no else. A data-only message, or one whose data map is reported missing, disappears without a trace. That is exactly the case a maintainer wants to see when a push "did not arrive".

The URL path has a similar gap. `sendNotification` checks only `activityUrl != null` before calling `intent.setData(Uri.parse(activityUrl))`. `Uri.parse` never throws, so it accepts anything. With `target_url` equal to the empty string, the intent carries an empty Uri as its data. With `target_url` equal to "promo/123", the data is a relative Uri with no scheme. The splash activity probably treats intent data as a link to open, so these values reach it looking like real targets. Nothing records that the sender sent something unusable.

Further down, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away. If it returns null, the next call throws a NullPointerException with no useful text, which then lands in the broken catch described above. `notificationManager.notify(...)` can refuse with a SecurityException. When the user has turned notifications off for the app, it drops the notification without any signal at all, so the developer sees a handled message and no notification.

I want every one of those outcomes to produce a specific log entry under `TAG`, and I do not want to change what a well-formed push does today. The catch becomes `Log.e(TAG, "Failed to show notification for message " + remoteMessage.getMessageId(), e)`. The three-argument overload accepts a throwable whose message is null and prints the full stack. The message id ties the entry to a server-side send. I keep the broad `Exception` catch rather than narrowing it. The service must not crash on a bad push, and narrowing would let unexpected runtime exceptions escape.

Both silent branches in `onMessageReceived` get warnings: one for a message with no notification payload and one for a null data map. Each includes the message id. With that in place the comment above them becomes true, and I reword it to say what is now logged.

For the URL I add a small private static helper, `parseTargetUrl`, which returns a Uri or null. A null input yields null quietly, because a missing `target_url` is a normal case and is already visible in the existing debug print. A blank input yields null with "Ignoring blank target_url in push message". A value whose parsed Uri has no scheme yields null with a warning that quotes the value. Otherwise it returns `Uri.parse(activityUrl)` on the original string, not a trimmed copy. That way a URL that works today produces exactly the same intent data as before. I considered rejecting such URLs earlier, in `onMessageReceived`, and not building a notification at all. A push with a bad link still has a title and body worth showing, though, so dropping the whole notification would be a bigger behaviour change than the problem warrants. The `target_url` extra in the bundle stays as the raw string, so anything that reads the extra sees the same value it does today. Only the intent data is withheld for unusable values. The comment at `setData` is updated to say so, and the Javadoc gains a `@param activityUrl` line describing what values it may hold.

For the manager, a null check logs "NotificationManager unavailable; dropping notification" with the title and returns before any channel or notify call. That replaces a meaningless NPE with a message naming what is missing.

Before posting, on API 24 and later, I call `areNotificationsEnabled()`. If it returns false, I log a warning that the notification will not be displayed. I still call `notify` afterwards so that behaviour is unchanged when the check is wrong or the user re-enables notifications. The `notify` call itself goes in a `try` that catches `SecurityException` and logs it with the title and the throwable. I catch only that type here because it is the refusal the platform is documented to raise. Anything else still reaches the outer catch, which now also logs it properly. The fixed id 0 and the comment about replacement stay as they are.

The file header describes the flow; I add one sentence to it saying that dropped messages and failures are logged under the service tag with the message id. That way the summary matches the behaviour.

Two examples. First, a push with a notification and `target_url` "https://example.org/a". Today the intent data is that Uri and the extra is the same string. Afterwards both are identical, and no warning is logged because the scheme is "https". Second, a push with a notification and `target_url` equal to "". Today the data is an empty Uri. Afterwards the data is unset, the extra is still "", and the log shows "Ignoring blank target_url in push message".

For tests, the existing Robolectric setup that feeds a `RemoteMessage` into `onMessageReceived` can pin several cases. A valid URL should still land as intent data and as the extra. A blank URL and a scheme-less URL should leave the data null but keep the extra. A data-only message should post nothing and not throw. Shadowed logs can confirm that each warning carries the message id or the offending value.

@@ -3,7 +3,8 @@
  * a system notification. onMessageReceived reads the target_url data entry and passes it, with the
  * payload, to sendNotification. That method builds an intent to CassavaSplashActivity carrying the
  * URL, wraps it in an immutable PendingIntent and posts the notification on the
- * fcm_default_channel channel.
+ * fcm_default_channel channel. Messages that produce no notification, unusable target URLs and
+ * failures while posting are logged under the service tag, with the message id where known.
  */
 package com.almelor.cassava.utils;
 
@@ -38,8 +39,9 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
-            // Messages without a notification payload are only logged here and produce no
-            // notification; webUrl is null when the data map lacks target_url.
+            // Messages without a data map or without a notification payload produce no
+            // notification and are logged with their message id; webUrl is null when the data
+            // map lacks target_url.
             if (remoteMessage.getData() != null) {
                 String webUrl = remoteMessage.getData().get("target_url");
                 Log.e("====推送",""+webUrl);
@@ -47,10 +49,15 @@
                 if (remoteMessage.getNotification() != null) {
                     Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
                     sendNotification(webUrl, remoteMessage.getNotification());
+                } else {
+                    Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                            + " has no notification payload; no notification is shown");
                 }
+            } else {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no data map; ignored");
             }
         } catch (Exception e) {
-            Log.e("firebase通知消息点击回调", e.getMessage());
+            Log.e(TAG, "Failed to show notification for message " + remoteMessage.getMessageId(), e);
         }
     }
 
@@ -68,6 +75,7 @@
      * Create and show a simple notification containing the received FCM message.
      * 消息回调在这里点击
      *
+     * @param activityUrl  target_url entry of the message; may be null, blank or without scheme.
      * @param notification FCM message body received.
      */
     private void sendNotification(String activityUrl, RemoteMessage.Notification notification) {
@@ -76,10 +84,12 @@
         intent = new Intent(this, CassavaSplashActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("target_url", activityUrl);
-        if (activityUrl != null) {
+        Uri targetUri = parseTargetUrl(activityUrl);
+        if (targetUri != null) {
             // With this set, the URL reaches the activity both as intent data and, through the
-            // bundle, as the target_url extra.
-            intent.setData(Uri.parse(activityUrl));
+            // bundle, as the target_url extra. A blank or scheme-less target_url only reaches it
+            // as the extra.
+            intent.setData(targetUri);
         }
         intent.putExtras(bundle);
         // If CassavaSplashActivity is already in the task, the activities above it are closed
@@ -102,6 +112,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification \""
+                    + notification.getTitle() + "\"");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,7 +128,37 @@
 
         // The fixed id 0 means each new message replaces the previous notification from this
         // service instead of adding another.
-        notificationManager.notify(0, notificationBuilder.setNumber(1).build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; \""
+                    + notification.getTitle() + "\" will not be displayed");
+        }
+        try {
+            notificationManager.notify(0, notificationBuilder.setNumber(1).build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to post notification \"" + notification.getTitle() + "\"", e);
+        }
+    }
+
+    /**
+     * Turns the target_url entry into a Uri for the notification intent. Returns null, with a
+     * warning saying why, when the entry is blank or has no scheme, since such a value cannot be
+     * opened as a link. A missing entry returns null without a warning.
+     */
+    private static Uri parseTargetUrl(String activityUrl) {
+        if (activityUrl == null) {
+            return null;
+        }
+        if (activityUrl.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring blank target_url in push message");
+            return null;
+        }
+        Uri uri = Uri.parse(activityUrl);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Ignoring target_url without scheme: " + activityUrl);
+            return null;
+        }
+        return uri;
     }
 
 }
